The wait countdown on the lucky-draw screen does not follow real time. It lowers its counter by one per tick, so late ticks and device sleep make the wait longer than the number of seconds the user was given. The stored count also runs one second ahead of the label, so it is already 0 while "00:01" is still showing.

The countdown should reflect the time that has actually passed, catch up after a sleep, and keep label and stored count equal until the wait ends. The mm:ss format and what appears at the end stay the same.

The countdown currently lives in startCountdown. It creates a Timer, schedules a TimerTask with a delay of 0 and a period of 1000L, and lets every run read luckState?.countdown, format it and post a block to the main thread. That block shows the formatted text and executes currentState.countdown--. The counter is therefore a count of the ticks that have been delivered, and nothing in those lines looks at a clock.

That is the root of the problem. Timer.schedule with a period is fixed-delay scheduling, so each run is planned relative to the previous one, and a late run pushes all later runs back. A TimerTask also does not run while the device is in deep sleep. In both cases the missing seconds are never subtracted, so the wait only ever gets longer than the value that was loaded.

The second weakness is the order inside the posted block. The value num is captured on the timer thread, the label is set from num, and the count then drops by one. With a count of 125 the label reads "02:05" while the stored value is already 124. At the end the label reads "00:01" for a whole second while the stored value is 0. Any code that checks countdown > 0 then believes that the wait is over before the user sees it finish. The tap handler probably makes such a check, so I want both values to agree.

The third point is the split across two threads. The timer thread reads countdown and the main thread writes it, with no synchronisation between them. If the main thread is busy, two runs can read the same num before the first posted block executes, and the label then repeats a value although the count drops twice. I see no reason for a background thread here, because the work is a little arithmetic and one text update.

I therefore want the tick to run on the main thread and to subtract the time that has really elapsed. A Handler on Looper.getMainLooper() posts a Runnable, and a countdownAnchor field holds the SystemClock.elapsedRealtime() value up to which seconds have already been subtracted. Every tick computes the whole seconds since the anchor, moves the anchor forward by exactly that amount, and lowers state.countdown by the same number. The fraction of a second that is left over stays in the anchor, so it is not lost.

I choose elapsedRealtime deliberately. It keeps counting during deep sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The Handler itself schedules on uptime, which stops during sleep, but that does no harm. After waking, the pending tick arrives within about a second and then accounts for everything that was missed.

Android's CountDownTimer is the obvious alternative. It also measures against a stop time, but it hands the remaining milliseconds to a callback, so I would have to round them up to get the first label right. Some platform versions also skip the callback for the last partial interval, which would leave "00:02" standing for two seconds. Changing schedule to scheduleAtFixedRate would not be enough either: it would replay missed runs in a burst, and the reads and writes would still be on different threads.

A normal start with countdown at 125 shows the label part of the difference. Under the present lines the label becomes "02:05" and the stored value 124. Under the new lines the elapsed time is 0 seconds, so the label becomes "02:05" and the stored value stays 125. One second later the new tick subtracts 1, stores 124 and shows "02:04". The formatting keeps its rule of at least two digits, now through padStart, so 6000 still gives "100:00".

For the sleep case, suppose the device sleeps for 60 seconds right after that first tick. The present code carries on with 124 and shows "02:04", as if no time had passed. The new tick finds about 60 whole seconds behind the anchor and stores 65, so the label reads "01:05". If the sleep is longer than the remaining wait, the subtraction goes below zero. I clamp the value to 0, and the same tick then takes the end-of-countdown path.

The end path becomes shorter. Today the block loads icon_luck_watch_video, sets it on luckNumText, cancels the timers and then calls refreshState and refreshLuckItems. The comment there already says that refreshState shows the watch-video option once the countdown is 0, and refreshState also resets the countdown as its first step. The icon code and the extra cancel are therefore redundant, and I keep only the two refresh calls.

The next tick is posted with a delay of 1000 ms minus the part of the current second that has already passed. If a tick runs 200 ms late, the following one is scheduled about 800 ms later, so the label returns to the second boundary and does not slide further. Should a tick itself take longer than a second, the computed delay is negative, and postDelayed treats that as zero.

Lifecycle needs some care. The present task skips its work when the fragment has no context but keeps running every second. The new tick returns without posting again in that case, so a countdown that starts late on a detached fragment does not hold it in the message queue. The next refreshState with seconds left starts the countdown afresh. onDestroy keeps its call to cancelTimers, which now removes the pending Runnable. Since ticks and onDestroy share the main thread, no tick can be halfway through during that call.

Stopping the countdown is written out twice today, once at the start of refreshState and once in cancelTimers. With the Timer gone I let refreshState call cancelTimers, so there is a single place that clears the ticker. startCountdown keeps its parameter and its early return when ads are off. The first tick runs directly inside it, so the label is right as soon as the method returns. The comments that mention a Timer or a background thread have to change as well, including the description at the top of the file.

A test should pin down the arithmetic with a controllable clock. Starting from 125, it should expect "02:05" with a stored value of 125, then "02:04" with 124 after one second, and "01:05" with 65 after a 60 second gap. Starting from 1, the stored value should stay 1 while "00:01" is visible, and the refresh should happen once after the second has passed. Two more cases are worth having: a gap longer than the wait has to end at exactly 0, and no tick may run after onDestroy.

@@ -4,8 +4,9 @@
  * in onCreate, and its order matches the cells collected in bindViews, so one index links data,
  * cell and highlight. LuckState comes from LuckFragmentPresenter and each load is followed by
  * refreshState then refreshLuckItems. A draw fetches a result, spins the highlight to it, may show
- * an interstitial, then shows the reward. refreshState owns the countdown Timer, which ticks on a
- * background thread and posts UI work to the main thread.
+ * an interstitial, then shows the reward. refreshState owns the countdown, which ticks on the main
+ * thread and subtracts the real time that has passed, so late ticks and device sleep do not
+ * lengthen the wait.
  */
 package com.jalrarix.walke.view.fragment
 
@@ -14,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class LuckFragment : BaseFragment() {
 
@@ -121,8 +123,16 @@
     private var turntableParams: List<AppConfig.TurntableDrawParams>? = null
 
     //处理倒计时
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tick that is currently scheduled on countdownHandler; null when no countdown is running.
+     */
+    private var countdownTicker: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime() value up to which seconds have already been subtracted from
+     * LuckState.countdown. That clock also advances during deep sleep.
+     */
+    private var countdownAnchor = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +162,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown Timer thread so it does not keep ticking after the fragment is gone.
+        // Removes the pending countdown tick so it does not run after the fragment is gone.
         cancelTimers()
     }
 
@@ -456,65 +466,59 @@
             return
         }
 
-        //先把倒计时定时器取消
+        //先把之前的倒计时取消
         cancelTimers()
 
-        //创建倒计时定时器
-        countdownTimer = Timer()
-        val task = object : TimerTask() {
+        // The stored seconds count from this moment on.
+        countdownAnchor = SystemClock.elapsedRealtime()
+
+        val ticker = object : Runnable {
             override fun run() {
-                val fragment = this@LuckFragment
-                val localContext = fragment.context
-                // Skips the tick while the fragment has no context.
-                if (localContext != null) {
-                    val state = luckState
-                    // Formats the value read on the timer thread; example: 125 seconds gives "2"
-                    // and "5", padded to "02:05". Minutes above 99 keep all digits, so 6000 gives
-                    // "100:00".
-                    val num = state?.countdown ?: 0
-                    var minutes = (num / 60).toString()
-                    var seconds = (num % 60).toString()
-
-                    if (minutes.length == 1) {
-                        minutes = "0$minutes"
-                    }
-                    if (seconds.length == 1) {
-                        seconds = "0$seconds"
-                    }
-
-                    //切换到主线程更新界面
-                    fragment.activity?.runOnUiThread {
-                        val currentState = luckState;
-                        if (currentState != null) {
-                            // The label shows the value from the start of the tick, then the count
-                            // drops by one, so 125 shows "02:05" and leaves 124.
-                            if (num > 0) {
-                                currentState.countdown--
-                                textView.text = "$minutes:$seconds"
-                            } else {
-                                //倒计时结束，显示看视频图标并刷新状态
-                                val drawable = localContext.resources.
-                                    getDrawable(R.drawable.icon_luck_watch_video)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                                luckNumText.setCompoundDrawables(drawable, null, null, null)
-
-                                // 重置倒计时
-                                cancelTimers()
-                                // The countdown is now 0, so refreshState shows the watch-video
-                                // option instead of starting another countdown.
-                                refreshState()
-                                refreshLuckItems()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        countdownTask = task
-
-        // The first tick runs at once and then every second.
-        countdownTimer?.schedule(task, 0, 1000L)
+                // Stops ticking once the fragment has no context; the next refreshState with
+                // seconds left starts a new countdown.
+                if (context == null) return
+                val state = luckState ?: return
+
+                subtractElapsedSeconds(state)
+
+                if (state.countdown > 0) {
+                    // The label always shows the stored count; example: 125 gives "02:05".
+                    // Minutes above 99 keep all digits, so 6000 gives "100:00".
+                    val minutes = (state.countdown / 60).toString().padStart(2, '0')
+                    val seconds = (state.countdown % 60).toString().padStart(2, '0')
+                    textView.text = "$minutes:$seconds"
+
+                    // Aims at the next full second, so a late tick does not delay later ones.
+                    val passed = SystemClock.elapsedRealtime() - countdownAnchor
+                    countdownHandler.postDelayed(this, 1000L - passed)
+                } else {
+                    //倒计时结束，刷新状态
+                    // The countdown is now 0, so refreshState shows the watch-video option
+                    // instead of starting another countdown.
+                    refreshState()
+                    refreshLuckItems()
+                }
+            }
+        }
+        countdownTicker = ticker
+
+        // The first tick runs at once and then about every second.
+        ticker.run()
+    }
+
+    /**
+     * Lowers the stored countdown by the whole seconds that have passed since countdownAnchor,
+     * never below 0. The anchor moves by the same amount, so the rest of a second is kept for the
+     * next tick.
+     */
+    private fun subtractElapsedSeconds(state: LuckState) {
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownAnchor) / 1000L).toInt()
+        countdownAnchor += elapsed * 1000L
+
+        state.countdown -= elapsed
+        if (state.countdown < 0) {
+            state.countdown = 0
+        }
     }
 
     /**
@@ -527,11 +531,8 @@
     @SuppressLint("SetTextI18n")
     private fun refreshState() {
         // 重置倒计时
-        countdownTask?.cancel()
         // Any running countdown is stopped here; only the countdown branch below starts a new one.
-        countdownTask = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelTimers()
 
 
         val state = luckState
@@ -673,13 +674,10 @@
     }
 
     private fun cancelTimers() {
-        // Does the same reset as the start of refreshState; the fields are nulled so the next
-        // start creates a fresh Timer.
-        countdownTask?.cancel()
-        countdownTask = null
-
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Removes the pending tick, if any; the field is nulled so the next start creates a fresh
+        // ticker.
+        countdownTicker?.let { countdownHandler.removeCallbacks(it) }
+        countdownTicker = null
     }
 
     override fun onDestroyView() {
